The height limit of this layout can only be set from layout attributes and never changes once the view exists. Code that shows different content in the same view needs to give it a new maximum height in pixels, or drop that maximum, without inflating another view. The screen-ratio limit must still apply.

The cap is computed during construction and then stays put. The class comment says so outright, and init() is private, so a screen that inflates this view with a maxHeight of 800 keeps 800 for as long as the view lives. A caller that swaps short content for long content has to inflate a second view or wrap this one in another container. Both are clumsy for a class whose only job is to hold a height limit.

The rule I need already exists in init(): zero or less means only the ratio counts, and anything else is limited by the ratio's share of the display. So I add a public setMaxHeight that stores the raw value in mMaxHeight and runs init() again. Writing the field directly without init() would let a caller exceed the ratio limit, and a zero would become a cap of zero instead of meaning no explicit cap. I leave the ratio itself alone. init() overwrites mMaxHeight with the combined result, so changing the ratio later would also require remembering the requested height separately, and the need here is only for the height.

Take the 2000 px display and ratio 0.6 from the comment in init(), with a view built at 800. Today the cap is 800 and there is no call to alter it. With the setter, 500 gives a cap of 500, 1500 is lowered to 1200, and 0 gives 1200. Going from 1500 to 0 leaves the cap at 1200, so I compare the old and new caps and call requestLayout() only when they differ. Without that request a view already on screen would keep its old size until something else triggered a measure pass.

The parameter is a float in pixels, matching the field, so a caller holding dp has to convert first. The class comment's claim that the cap is fixed at construction becomes false and has to be reworded. A test should pin the three results above, and check that a layout is requested when the cap moves and not when it stays the same.

@@ -2,7 +2,8 @@
  * A FrameLayout that caps its own height: the cap comes from an optional maxHeight dimension and a
  * maxRatio fraction of the display height (0.6 unless set). onMeasure shrinks the incoming height
  * spec to that cap before the normal frame measurement runs. The constructors that take attributes
- * read them first and then compute the cap, so the cap is fixed once, at construction.
+ * read them first and then compute the cap. After construction, setMaxHeight can replace the
+ * explicit maximum; it computes the cap again and requests a layout if the cap changed.
  */
 package com.peltario.mobilesecurity.photovault;
 
@@ -44,6 +45,20 @@
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Replaces the explicit maximum height, in pixels. Zero or less drops it, so only the ratio
+     * applies; a value above the ratio's share of the display height is lowered to that share.
+     */
+    public void setMaxHeight(float maxHeight) {
+        float previousCap = mMaxHeight;
+        mMaxHeight = maxHeight;
+        init();
+        // Different requests can end in the same cap, and then the current layout is still right.
+        if (mMaxHeight != previousCap) {
+            requestLayout();
+        }
     }
 
     private void init() {
